When a device rename fails, the locally cached device record still holds the rejected name, so the settings screen and anything that reads the device name afterwards show a name the device never accepted. After a failed rename, the cached name should go back to what it was.

Today modifyDevName writes the new name straight into the cached SDBDeviceInfo record with G.SetValue and then sends the whole struct through FunSDK.SysChangeDevInfo. The outcome only arrives later as message 5005. In OnFunSDKResult a negative arg1 shows the SDK error and tells the view false, but nothing undoes the in-place write. The cache now disagrees with the device, and getDevName, which reads the same cached record, returns the rejected name.

The cleanest fix is to remember the name that was in the record just before the write and put it back when 5005 reports a failure. Another option is to send a copy of the struct and only write the cached record once the call succeeds. However, the result handler receives no struct and no name, so the new name would have to be held in a field anyway, and the cached record would stay stale during the round trip if something else read it. Keeping the old name matches what the code already does, which is to write optimistically; the cache is then corrected when needed.

I keep the previous name in a private field, oldDevName, set it right before G.SetValue, and restore it in the failure branch of case 5005 after fetching the record again by getDevId(). The record lookup can return null, for example if the device was removed during the round trip, so the restore only runs when both the record and the saved name exist. The field is cleared after every 5005 reply, so a later unrelated 5005 cannot restore a stale name. On success nothing changes: the EventBus MessageEvent with code 2 is still posted and the view still gets arg1 >= 0. If the view has been released, the cache is still restored, because that step does not depend on iView. A test should pin down that a failed 5005 brings the cached name back, and that a successful one keeps the new name.

Example: the device is named "Gate" and the user renames it to "Yard". If 5005 comes back with arg1 = -1, getDevName currently returns "Yard". With the restore it returns "Gate". If arg1 = 0, both versions return "Yard".

@@ -31,6 +31,8 @@
 
     private WbsDevSettingContract.IWbsDevSettingView iView;
     private int chnId;
+    /** 改名前的设备名称，改名失败时用于恢复缓存 */
+    private String oldDevName;
 
     public WbsDevSettingPresenter(WbsDevSettingContract.IWbsDevSettingView iView) {
         this.iView = iView;
@@ -50,8 +52,10 @@
             iView.modifyDevNameResult(false);
             return;
         }
-        // The cached record is changed in place before the whole struct is sent. The result
-        // arrives later as message 5005, not from this call.
+        // The cached record is changed in place before the whole struct is sent, so the previous
+        // name is kept to restore it if the rename fails. The result arrives later as message
+        // 5005, not from this call.
+        oldDevName = G.ToString(info.st_1_Devname);
         G.SetValue(info.st_1_Devname, devName);
         FunSDK.SysChangeDevInfo(userId, G.ObjToBytes(info), "", "", 0);
     }
@@ -79,13 +83,19 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             // This is the rename reply. On success an EventBus MessageEvent with code 2 and this
-            // device id is posted, and the view gets arg1 >= 0 as its flag.
+            // device id is posted; on failure the cached name is restored. The view gets
+            // arg1 >= 0 as its flag.
             case 5005:
                 if (msg.arg1 < 0) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
+                    SDBDeviceInfo info = DataCenter.getInstance().getDBDeviceInfo(getDevId());
+                    if (info != null && oldDevName != null) {
+                        G.SetValue(info.st_1_Devname, oldDevName);
+                    }
                 } else {
                     EventBus.getDefault().post(new MessageEvent(2, getDevId()));
                 }
+                oldDevName = null;
                 if (iView != null) {
                     iView.modifyDevNameResult(msg.arg1 >= 0);
                 }
